On the 3D guidance screen, the waiting text (no GPS signal, waiting for network, computing itinerary) appears the instant the service enters a waiting state and vanishes the instant it leaves. A brief interruption therefore flashes a warning at the driver. Once guidance data has arrived, show the text only when a wait has lasted two seconds. Consecutive waiting states count as one wait, and rebuilding the screen must not restart it. Before any data arrives, keep showing it at once. Always hide it immediately on recovery. States received while the views are absent should simply be remembered.

The handler for ServiceStateChanged compares the incoming state with lastServiceState, stores it when it differs, and goes straight to showErrorMessageForWaitingState. That method picks a string for four states and either shows or hides txtError on the spot. Nothing in that path knows about time, so a wait of a fraction of a second is treated exactly like a wait of a minute. On a screen that is meant to be read at a glance while driving, a warning that blinks on and off is worse than no warning.

Take a concrete case. A snapshot has already been received, LOCATION_WAITING arrives at uptime 10000 and a state without a message arrives at 10400. Today txtError is set to guidance_no_gps_signal and made visible at 10000, then set to GONE at 10400, so the driver sees 400 milliseconds of warning. With a two-second threshold the message only becomes due at 12000, the recovery at 10400 cancels it, and the text never appears.

The threshold has to belong to the wait as a whole and not to each state. If LOCATION_WAITING arrives at 10000 and NETWORK_WAITING_FOREGROUND follows at 11500, restarting the delay would push the message to 13500, and a service that keeps moving between waiting states could stay silent for a long time. So I fix a due time when a wait begins and leave it alone until a state without a message ends the wait. In this example the text appears at 12000, and it is waiting_for_network, because the string is chosen from the latest state when the time comes.

The same rule settles what happens once the text is already on screen. If the state then moves from one wait to another, the due time is in the past, so the new string replaces the old one immediately, as it does today. Recovery also stays immediate, because a warning that lingers after the signal is back would be misleading. Only the first appearance of the text is held back.

There is one situation where a delay would do harm. Before any snapshot has been received, the panel has no guidance data to present, and the waiting text is the only explanation the user gets. In that case I make the message due at once, which matches the present behaviour. I take that decision when the wait starts, by looking at lastSnapshot, and do not re-evaluate it later. Otherwise a message already on screen could be hidden by a refresh just because a snapshot had come in meanwhile.

A display that is handed a configuration goes through loadDisplayConf, and the builder for this display does call it. If that configuration carries a snapshot and it is applied before the first state arrives, the delay applies from the start. I think that is right: there is guidance data to look at, so a two-second hold on the warning is acceptable there too.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis. The class already brings in an Rx Observable, so a timer built from that is conceivable, but it would need an Android main-thread scheduler that I would first have to confirm is available, plus a subscription to manage. A handler needs neither. Its postAtTime takes an uptime value, so the stored due time can be passed directly, and the comparison made when the callback runs uses the same clock. It cannot find itself early because of a mismatch between two clocks.

I prefer a single refresh method that derives everything from the stored state and due time over a callback that carries a particular string. The refresh first removes any pending callback, then hides the text, shows it, or hides it and schedules itself for the due time. The event handler, onStart and the timer can all call it safely in any order, and there is never more than one pending callback. A callback holding its own string would have to be replaced on every state change and could show something outdated if one path forgot to do so.

Choosing the string becomes a separate lookup, since it is now needed twice: once to decide whether a state counts as waiting at all, and once to fill the view. Using one lookup for both means the list of waiting states exists in only one place. The four cases and their strings stay as they are, and every other state still means no message.

Rebuilding the views is the delicate part. The comment in onDestroyView says that the fragment outlives its views, so a callback scheduled against the old text view could fire after that view is gone, and getString needs an attached fragment. I remove the pending callback in onDestroyView and drop the reference to txtError there. The due time and the last state live in fields of the fragment, so they carry over with a retained instance, and onStart picks them up again. If the wait began at 10000 and the screen is rebuilt at 11000, the text still appears at 12000; if it is rebuilt at 15000, the text is visible as soon as onStart refreshes it.

Clearing txtError also gives the refresh a clear sign that there is nothing to draw on. At present, a state event that arrives before the view has been created calls setVisibility or setText on a null field, and one that arrives after the view is destroyed works on a dead view. Whether the bus can deliver events in those windows depends on the registered lifecycles, which I would have to check. With the guard it no longer matters: the state and due time are recorded, and onStart applies them.

I considered cancelling in onStop as well and decided against it. While the fragment is merely stopped, its view still exists and the fragment is still attached, so a callback that fires then only updates a text nobody is looking at. The next onStart recomputes the same result anyway. Cancelling at the destruction of the view covers the case that can actually go wrong, and one cancellation point is easier to keep correct.

The comment in the event handler says that the message is only touched on a real change. That stops being true once a timer can touch it too, so I reword it to say that repeats neither restart a wait nor redraw its message. The comment in onStart gains a remark that the due time survives a rebuild. No public or protected signature changes, so the code that creates the fragment, looks it up by tag or loads a configuration into it is unaffected.

Tests should pin down the timing with a controllable main looper. With a snapshot present, the text is hidden before the two seconds are up and visible once they have passed, and a recovery in between leaves it hidden for good. Two different waiting states in a row show the second string at the time set by the first. Without a snapshot the text is visible at once. Finally, destroying and recreating the view in the middle of a wait should keep the original due time, and no callback should run while there is no view.

@@ -1,6 +1,9 @@
 package com.telsavel.android.viamichelinmobile.guidance.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     public static final String TAG = Guidance3DInfoFragment.class.getSimpleName();
 
     /**
+     * How long a wait must last before its message is shown, so that short interruptions don't
+     * make the text flash.
+     */
+    private static final long WAITING_MESSAGE_DELAY_MS = 2000L;
+    /**
+     * Returned by getWaitingMessageId for the states that have nothing to tell.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Newest snapshot, recorded even when the views can't be updated. It is replayed in
      * onViewCreated and exported by getDisplayConf.
      */
@@ -77,6 +90,17 @@
      * onStart.
      */
     private BaseServiceFlowState.ServiceState lastServiceState;
+    /**
+     * True from the first waiting state until a state without a message ends the wait.
+     */
+    private boolean waiting;
+    /**
+     * Uptime from which the message of the current wait may be visible. Only meaningful while
+     * waiting is true.
+     */
+    private long waitingMessageDueAt;
+    private final Handler waitingMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingMessageUpdate = this::refreshWaitingMessage;
     private TrackingPresenter trackingPresenter;
     /**
      * Set in onViewCreated; until then updateWithSnapshot only records the snapshot.
@@ -164,6 +188,9 @@
     public void onDestroyView() {
         // The fragment outlives its views, so old views are unbound before they are destroyed.
         map.clear();
+        // The wait itself goes on: onStart applies its message to the next view.
+        waitingMessageHandler.removeCallbacks(waitingMessageUpdate);
+        txtError = null;
         super.onDestroyView();
     }
 
@@ -187,10 +214,8 @@
                     });
                 }
                 // The view may have been rebuilt, so the last known state's message is applied
-                // again.
-                if (lastServiceState != null) {
-                    showErrorMessageForWaitingState(lastServiceState);
-                }
+                // again. A wait in progress keeps its due time across the rebuild.
+                refreshWaitingMessage();
             }
         }
     }
@@ -223,38 +248,68 @@
 
     public void onEventMainThread(BusEvent.ServiceStateChanged e) {
         BaseServiceFlowState.ServiceState state = e.getShipment();
-        // Repeated identical states are ignored, so the message is only touched on a real change.
+        // Repeated identical states are ignored: they neither restart a wait nor redraw its
+        // message.
         if (lastServiceState != state) {
             lastServiceState = state;
-            showErrorMessageForWaitingState(state);
-        }
-    }
-
-    private void showErrorMessageForWaitingState(BaseServiceFlowState.ServiceState state) {
-        // Zero means no message: every state outside the four listed cases hides the error text.
-        int msgId = 0;
-        switch (state) {
-            case LOCATION_WAITING:
-                msgId = R.string.guidance_no_gps_signal;
-                break;
-
-            case NETWORK_WAITING_FOREGROUND:
-            case NETWORK_WAITING_BACKGROUND:
-                msgId = R.string.waiting_for_network;
-                break;
-
-            case REQUESTING_IN_FOREGROUND:
-                msgId = R.string.ui_computing_itinerary;
-                break;
-
-            default:
-                break;
-        }
-        if (msgId == 0) {
+            updateWaitingMessageDueTime(state);
+            refreshWaitingMessage();
+        }
+    }
+
+    /**
+     * Going from one waiting state to another continues the same wait, so the due time fixed by
+     * its first state is kept.
+     */
+    private void updateWaitingMessageDueTime(BaseServiceFlowState.ServiceState state) {
+        if (getWaitingMessageId(state) == NO_MESSAGE) {
+            waiting = false;
+        } else if (!waiting) {
+            waiting = true;
+            // Without any snapshot there is no guidance data to look at, so the message is due
+            // at once.
+            long delay = lastSnapshot == null ? 0L : WAITING_MESSAGE_DELAY_MS;
+            waitingMessageDueAt = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
+    /**
+     * Brings the error text in line with the last service state. Before the due time the text
+     * stays hidden and this method is scheduled to run again.
+     */
+    private void refreshWaitingMessage() {
+        waitingMessageHandler.removeCallbacks(waitingMessageUpdate);
+        // Without a view the state is only remembered; onStart refreshes the message later.
+        if (txtError == null || lastServiceState == null) {
+            return;
+        }
+
+        int msgId = getWaitingMessageId(lastServiceState);
+        if (msgId == NO_MESSAGE) {
             txtError.setVisibility(View.GONE);
+        } else if (SystemClock.uptimeMillis() < waitingMessageDueAt) {
+            txtError.setVisibility(View.GONE);
+            waitingMessageHandler.postAtTime(waitingMessageUpdate, waitingMessageDueAt);
         } else {
             txtError.setText(getString(msgId));
             txtError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getWaitingMessageId(BaseServiceFlowState.ServiceState state) {
+        switch (state) {
+            case LOCATION_WAITING:
+                return R.string.guidance_no_gps_signal;
+
+            case NETWORK_WAITING_FOREGROUND:
+            case NETWORK_WAITING_BACKGROUND:
+                return R.string.waiting_for_network;
+
+            case REQUESTING_IN_FOREGROUND:
+                return R.string.ui_computing_itinerary;
+
+            default:
+                return NO_MESSAGE;
         }
     }
 
